This source always opens with a placeholder timeline of unknown duration that is neither seekable nor live, and keeps it until the progressive period has read enough of the stream to report otherwise. When the app already knows these facts about the remote item, for example from server metadata, the player still shows an unknown length and refuses seeks during that first stretch. Callers should be able to give a known duration, seekability and liveness when they build the source. The first timeline should reflect them, and the stream's own report should still take over once it arrives.

Today the constructor sets `timelineIsPlaceholder` to true and `durationUs` to the unset time, -9223372036854775807L. `timelineIsSeekable` and `timelineIsLive` are never assigned there, so they keep their Java default of false. When `prepareSourceInternal` calls `refreshSourceInfo`, it builds a `SinglePeriodTimeline` from those three fields and wraps it in `o22` because the placeholder flag is still set. The first published timeline therefore always has an unknown duration, no seeking and no live configuration. Nothing outside the period can change that.

The only route to a better timeline is `updateTimeline`, which `ProgressiveMediaPeriod` calls with its own duration, its `SeekMap` and a live flag. That call can come only after the extractor has found enough of the stream to build a seek map. For a remote item that can take noticeable time. During that time the user sees no duration and cannot seek, even when the app got the length and seekability from its backend long ago.

What I want is a way to seed those three fields at construction. `refreshSourceInfo` already reads everything from `durationUs`, `timelineIsSeekable` and `timelineIsLive`. If the constructor starts them at caller-supplied values instead of unset, false and false, the placeholder timeline carries the hints without any change to how timelines are built. I keep the three hints in public final fields, `initialDurationUs`, `initialSeekable` and `initialLive`, next to the other constructor inputs. Code that holds the source can then see what it was given, even after the period has overwritten the mutable fields.

One alternative would be a setter that writes `durationUs` and refreshes from outside. That competes with the period's own updates and raises the question of who wins. Another would be to read a duration from the media item, but that ties the feature to how the item is described. I prefer the constructor. The hints exist before anything is published, they never race the period, and the existing rule in `updateTimeline` already settles priority. The period's report replaces seekability and liveness outright. It replaces the duration whenever it has one. If it passes the unset time, the previous value stays, and that previous value is now the hint.

The existing constructor has seven parameters and is what `ProgressiveMediaSourceFactory` calls, so it must keep working unchanged. I turn it into a delegating constructor that passes the unset time, false and false to a new ten-parameter constructor. Those values are exactly what the fields held before: the unset duration written explicitly, and the two booleans at their defaults. Every existing caller gets the same first timeline as today. The original comment about Long.MIN_VALUE + 1 marking an unset time stays true, and I move it next to the assignment that can now also store a real duration.

Validation matters a little here. A negative duration other than the unset marker would flow straight into `SinglePeriodTimeline` as both its period and window duration, and that timeline cannot describe any stream. I add a small private static check that accepts the unset value or any non-negative number and otherwise throws `IllegalArgumentException` naming the value. The old constructor always passes the unset marker, so it can never hit the exception. Only new callers who pass nonsense see it.

Example one. A source built through the old constructor and prepared publishes, as before, a placeholder with duration -9223372036854775807L, not seekable and not live. The period then calls `updateTimeline(-9223372036854775807L, map, false)` with a non-seekable map. The duration stays unset, the placeholder flag forces the refresh, and the new timeline is unset, not seekable and not live. That is identical to today.

Example two. A source built with a hint of 90000000, seekable true and live false publishes a placeholder at prepare with duration 90000000 that allows seeks. If the period first reports the unset duration with a seekable map and live false, `updateTimeline` keeps 90000000, clears the placeholder flag and refreshes once. If it later reports 88500000, the duration differs, so the timeline is republished with 88500000. If the period's first map turns out not to be seekable, that report replaces the hint at once, because seekability is always taken from the map.

The edge cases are about trust. A seekable hint lets the player issue a seek before the period has a seek map. Handling that is up to the period, and it probably copes the way it does with any early seek, but that still has to be checked against real streams. A live hint attaches `mediaItem.c` to the placeholder. That is the same value `refreshSourceInfo` already uses for live timelines, and it may be null if the item has no live configuration, as it may be today. A hinted duration of zero is accepted as a real duration, since zero is non-negative.

The placeholder flag keeps its meaning. It still starts true, the first `updateTimeline` still clears it and forces one refresh, and the placeholder timeline is still wrapped in `o22`. The field comment on it stays accurate. The comments on `refreshSourceInfo` and `updateTimeline` need a sentence each. One says that the stored values are the construction hints until the first update. The other says that an unset report keeps the hinted duration. The class comment at the top gains a short sentence about the new option.

I leave `releaseSourceInternal` alone. Resetting the fields to the hints on release would change what a re-prepared source publishes for existing callers, and the task does not ask for that. `createPeriod` is also untouched: the duration it passes to the period comes from the media item's configuration, not from `durationUs`, so the hint does not leak into extraction.

A test should pin down several things. The seven-argument constructor yields a first timeline with the unset duration, not seekable and not live. The ten-argument constructor with 90000000, true and false yields a placeholder with those values. A first `updateTimeline` with the unset duration keeps 90000000 while taking seekability and liveness from its arguments. A later real duration replaces the hint. Passing -5 as `initialDurationUs` throws `IllegalArgumentException`, while the unset marker and zero do not.

@@ -4,7 +4,9 @@
  * timeline. createPeriod then builds a ProgressiveMediaPeriod for each request, with this source
  * passed in, and releasePeriod tears that period down. updateTimeline republishes the timeline
  * only on the first call or when duration, seekability or liveness changes. Reads and writes of
- * mediaItem are synchronized on this source.
+ * mediaItem are synchronized on this source. A caller that already knows the item's duration,
+ * seekability or liveness can pass them at construction, so the first, placeholder timeline carries
+ * them instead of an unknown, unseekable stream.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public final LoadErrorHandlingPolicy loadErrorPolicy;
     public final int continueLoadingInterval;
     public final wn0 downloadExecutorSupplier;
+    /**
+     * Duration given at construction, or the unset time when none was given. It seeds durationUs and
+     * stays in effect until the period reports a duration of its own.
+     */
+    public final long initialDurationUs;
+    /** Seekability given at construction; it seeds timelineIsSeekable for the placeholder timeline. */
+    public final boolean initialSeekable;
+    /** Liveness given at construction; it seeds timelineIsLive for the placeholder timeline. */
+    public final boolean initialLive;
 
     public yg1 mediaItem;
     public long durationUs;
@@ -40,6 +51,16 @@
     public TransferListener transferListener;
 
     public RemoteMediaSource(yg1 mediaItem, g10 dataSourceFactory, lo progressiveMediaExtractorFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorPolicy, int continueLoadingInterval, wn0 downloadExecutorSupplier) {
+        this(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorPolicy, continueLoadingInterval, downloadExecutorSupplier, -9223372036854775807L, false, false);
+    }
+
+    /**
+     * Creates a source whose placeholder timeline already reports the given duration, seekability
+     * and liveness. Pass the unset time as initialDurationUs when the duration is not known. The
+     * period's first report replaces seekability and liveness, and replaces the duration unless it
+     * reports the unset time itself.
+     */
+    public RemoteMediaSource(yg1 mediaItem, g10 dataSourceFactory, lo progressiveMediaExtractorFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorPolicy, int continueLoadingInterval, wn0 downloadExecutorSupplier, long initialDurationUs, boolean initialSeekable, boolean initialLive) {
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.progressiveMediaExtractorFactory = progressiveMediaExtractorFactory;
@@ -48,8 +69,13 @@
         this.continueLoadingInterval = continueLoadingInterval;
         this.downloadExecutorSupplier = downloadExecutorSupplier;
         this.timelineIsPlaceholder = true;
-        // Long.MIN_VALUE + 1 marks an unset time
-        this.durationUs = -9223372036854775807L;
+        this.initialDurationUs = checkInitialDuration(initialDurationUs);
+        this.initialSeekable = initialSeekable;
+        this.initialLive = initialLive;
+        // Long.MIN_VALUE + 1 marks an unset time; it stays stored when no duration was given
+        this.durationUs = this.initialDurationUs;
+        this.timelineIsSeekable = initialSeekable;
+        this.timelineIsLive = initialLive;
     }
 
     @Override
@@ -148,7 +174,8 @@
 
     /**
      * The stored duration fills both duration arguments, the two leading time arguments are unset,
-     * and the next two are zero.
+     * and the next two are zero. Until the first updateTimeline call, the stored duration,
+     * seekability and liveness are the values given at construction.
      */
     public final void refreshSourceInfo() {
         Object obj = SinglePeriodTimeline.n;
@@ -166,7 +193,8 @@
     /**
      * An unset newDurationUs keeps the previous duration. For example, a call with the unset value
      * and unchanged seekability and liveness returns at once on a non-placeholder source. The same
-     * call before any update still refreshes, because the placeholder flag is set.
+     * call before any update still refreshes, because the placeholder flag is set. Before any update
+     * the previous duration is the one given at construction, so an unset report keeps that hint.
      */
     public final void updateTimeline(long newDurationUs, SeekMap source, boolean isLive) {
         if (newDurationUs == -9223372036854775807L) {
@@ -183,4 +211,14 @@
         this.timelineIsPlaceholder = false;
         refreshSourceInfo();
     }
+
+    /**
+     * Accepts the unset time or a non-negative duration; any other value cannot describe a stream.
+     */
+    private static long checkInitialDuration(long initialDurationUs) {
+        if (initialDurationUs != -9223372036854775807L && initialDurationUs < 0) {
+            throw new IllegalArgumentException("initialDurationUs must be unset or non-negative: " + initialDurationUs);
+        }
+        return initialDurationUs;
+    }
 }
